The watch's weather only refreshes when something asks for a one-time update, such as the phone connecting. If nothing triggers it, the weather on the watch goes stale for hours. Callers need a way to schedule a regular background refresh at an interval they choose, and a way to turn it off again. A scheduled refresh should not fetch again if another update has just reached the watch, and it should only run when a network is available. One-time updates must keep behaving exactly as they do now.

Today the worker has one entry point. `startOneTime(boolean replace)` enqueues a single `OneTimeWorkRequest` as unique work under `TAG`, using REPLACE or KEEP. When `doWork` runs, it fetches the weather for the newest last known location and sends it to the watch. It then stores `KEY_LAST_UPDATE_TIME` and posts `OnWeatherChangeEvent`. Nothing ever runs it again unless a caller enqueues another one-time request. The phone connection listener calls `startOneTime(true)`, so the weather probably only refreshes around connection events. That is the gap: there is no periodic refresh at all.

WorkManager already offers what is needed in `PeriodicWorkRequest` and `enqueueUniquePeriodicWork`. I add a public `startPeriodic(long intervalMinutes, boolean replace)` and a `stopPeriodic()`. The `replace` flag follows the existing convention: REPLACE swaps out a scheduled refresh, for example when the user changes the interval. KEEP leaves an existing schedule alone, which suits callers that just want to make sure one exists. The periodic work gets its own unique name, `PERIODIC_WORK_NAME`, built from `TAG`.

The separate name matters. The one-time work is unique under `TAG`, and the tests read `getWorkInfosForUniqueWork("UpdateWeatherService").get(0)` and expect the one-time request there. A periodic request under the same unique name would clash with that chain. I also leave the periodic request without the `TAG` tag, so anything that looks work up by tag still only sees one-time requests.

WorkManager rejects or clamps intervals below `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS` (15 minutes). I raise the interval to that minimum with `Math.max` myself, so the log line and the skip window both describe the interval that is really used. Because the fetch needs the network, the periodic request has a `NetworkType.CONNECTED` constraint. That stops it from waking up offline, failing in the provider, and going into retry backoff. I leave the one-time request unconstrained, since its behaviour should not change.

A periodic refresh and the event-driven one-time updates can run close together. If the phone connects twenty minutes before a scheduled run, the scheduled run would fetch the same data again. The worker already records when the last weather was sent, in `KEY_LAST_UPDATE_TIME`, so I reuse that. The periodic request carries an input value under `KEY_SKIP_IF_YOUNGER_THAN`, set to half the interval. At the start of `doWork`, if that value is positive, the worker reads the last update time with `PreferencesUtil.getPrefs(context, KEY_LAST_UPDATE_TIME, 0L)` and computes its age. If the age is non-negative and below the value, it logs and returns success without fetching.

I chose half the interval rather than the full interval on purpose. Runs of a periodic request are spaced about one interval apart, and flex can pull a run slightly earlier. With the full interval, a periodic run could skip because of the previous periodic run itself. Half the interval only skips when some other update landed well inside the current period.

Success is the right result for a skip. Retry would push the schedule into backoff even though the watch already has fresh data. The `age >= 0` check handles a stored time that lies in the future, for example after the clock was set back. Such a stale value should not block every refresh, so a negative age fetches normally. A missing preference reads as 0, so the age is huge and the run fetches.

One-time requests carry no input data, so `getInputData().getLong(KEY_SKIP_IF_YOUNGER_THAN, 0L)` is 0 for them and the skip branch never runs. Their path through the try block, the null check, the send, the save and the event post is exactly as before. The existing tests that call `startOneTime(true)` and then check the saved time and the logs should pass unchanged.

Two examples with the new lines. `startPeriodic(60, false)` schedules runs every 3,600,000 ms with a skip window of 1,800,000 ms. If a one-time update stored a time 20 minutes (1,200,000 ms) before the next periodic run, that run logs "doWork: the last update is recent, skipping" and returns success. Under the present lines no such periodic run exists, so nothing would have happened until the next connection event. `startPeriodic(10, true)` is raised to 900,000 ms with a 450,000 ms window, and replaces any schedule already enqueued under `PERIODIC_WORK_NAME`.

The class comment currently describes only the one-shot behaviour, so I extend it to mention the periodic refresh and the skip. Tests should cover several things. The periodic work is enqueued under its own unique name and does not appear under `TAG`. An interval below 15 minutes is clamped. A periodic run with a recent `KEY_LAST_UPDATE_TIME` leaves the stored time untouched and posts no event. `stopPeriodic()` leaves the periodic work cancelled.

@@ -6,11 +6,18 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Constraints;
+import androidx.work.Data;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
+
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -23,7 +30,9 @@
 /**
  * Worker that fetches the weather for the phone's last known location through WeatherUtil, sends
  * it to the watch as JSON, saves the time of the update and posts OnWeatherChangeEvent. Without a
- * location, or when the provider fails, it sends nothing and is retried later.
+ * location, or when the provider fails, it sends nothing and is retried later. It runs once on
+ * request or as a periodic refresh; a periodic run is skipped when another update reached the
+ * watch recently.
  */
 public class UpdateWeatherService extends Worker {
 
@@ -33,6 +42,16 @@
      * Epoch millis of the last weather sent to the watch.
      */
     public static final String KEY_LAST_UPDATE_TIME = "LAST_WEATHER_UPDATE_TIME";
+
+    /**
+     * Unique work name of the periodic refresh, kept apart from the one-time work under TAG.
+     */
+    private static final String PERIODIC_WORK_NAME = TAG + "Periodic";
+
+    /**
+     * Input of periodic runs: a run is skipped when the last update is younger than this many millis.
+     */
+    private static final String KEY_SKIP_IF_YOUNGER_THAN = "SKIP_IF_YOUNGER_THAN";
 
     private final Context context;
 
@@ -44,6 +63,15 @@
     @NonNull
     @Override
     public Result doWork() {
+        long skipIfYoungerThan = getInputData().getLong(KEY_SKIP_IF_YOUNGER_THAN, 0L);
+        if (skipIfYoungerThan > 0) {
+            long lastUpdate = PreferencesUtil.getPrefs(context, KEY_LAST_UPDATE_TIME, 0L);
+            long age = System.currentTimeMillis() - lastUpdate;
+            if (age >= 0 && age < skipIfYoungerThan) {
+                Log.d(TAG, "doWork: the last update is recent, skipping");
+                return Result.success();
+            }
+        }
         CurrentWeatherData weather;
         try {
             // getWeather returns null when no location is known.
@@ -91,4 +119,32 @@
         WorkManager.getInstance().enqueueUniqueWork(TAG,
                 replace ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP, workRequest);
     }
+
+    /**
+     * Unique periodic work that refreshes the weather every intervalMinutes (raised to the
+     * WorkManager minimum of 15 minutes) while a network is connected. A run is skipped when
+     * another update reached the watch within the last half interval. With replace, a scheduled
+     * refresh is replaced by this one (REPLACE); otherwise it is kept (KEEP).
+     */
+    public static void startPeriodic(long intervalMinutes, boolean replace) {
+        long intervalMillis = Math.max(TimeUnit.MINUTES.toMillis(intervalMinutes),
+                PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+        Log.d(TAG, "startPeriodic: interval " + intervalMillis + " ms, replace " + replace);
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED).build();
+        Data inputData = new Data.Builder().putLong(KEY_SKIP_IF_YOUNGER_THAN, intervalMillis / 2).build();
+        PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(UpdateWeatherService.class,
+                intervalMillis, TimeUnit.MILLISECONDS)
+                .setConstraints(constraints).setInputData(inputData).build();
+        WorkManager.getInstance().enqueueUniquePeriodicWork(PERIODIC_WORK_NAME,
+                replace ? ExistingPeriodicWorkPolicy.REPLACE : ExistingPeriodicWorkPolicy.KEEP, workRequest);
+    }
+
+    /**
+     * Cancels the periodic refresh; one-time updates are not affected.
+     */
+    public static void stopPeriodic() {
+        Log.d(TAG, "stopPeriodic");
+        WorkManager.getInstance().cancelUniqueWork(PERIODIC_WORK_NAME);
+    }
 }
